When the device holds more than one account of this app's type, the helper always acts on whichever account the account manager happens to list first. Tokens, the refresh token and the PIN are then read and written for that account, and there is no way to say which account should be the current one. Callers need a way to list this app's accounts and pick one as current. The pick should last across app restarts. If the picked account is removed or disappears, the helper should quietly fall back to today's behaviour. A device with a single account must behave exactly as now.

Today getAccount asks the account manager for every account of the app's type and returns element zero, or null when the array is empty. Its own comment admits the limitation: with several accounts of this type, the first one the account manager returns is used. Most other members build on getAccount. That covers getAccountName, the user data reads and writes behind storePin, isPinStored, checkPin and setRefreshToken, and most callers. So the first listed account silently becomes the one all session state belongs to. Nothing lets a caller influence that, and the order is the account manager's, not the user's.

The need is a notion of a current account that a caller can set. It has to be honoured by getAccount, because that is the single point every lookup goes through. If I change only getAccount, the token and PIN methods follow automatically. So do callers such as the request executor, the file downloader and the logout manager, which all call getAccount on the singleton.

Where to keep the choice is the first real decision. A plain field on the singleton would be the smallest option, but the helper is created once per process. After a restart the choice would be gone and the app would drift back to the first account. Then the refresh token and PIN the user set up for the chosen account would appear missing. The choice should therefore persist. The account's own user data is the wrong place, because it describes one account, not a selection among several. I use a small private SharedPreferences file obtained from the application context the helper already holds. It is a new, separate entry, so no existing stored value changes meaning. The preference keeps only the account name. The type is always the app's type, so name alone identifies the account within it.

The new getAccount first fetches the array. When that array is empty it returns null, as before. Otherwise it looks for an account whose name equals the stored choice. If none matches, because nothing was chosen or the chosen account was removed behind the app's back in the system settings, it returns the first element. This fallback matters. It means a device with one account, or one where nobody ever picks, gets exactly the account it gets today. It also means a stale preference never turns an existing account into "no account". I compare with the stored name as the receiver, so a null preference is handled by skipping the loop rather than by comparing.

To let a caller offer a choice at all, it needs the list. I expose getAccounts, which returns the array getAccount already fetches, and have getAccount use it. The lookup is then written once. findAccount keeps its own call, because it resolves a possibly different type that its caller passes.

setActiveAccount takes an Account rather than a bare name, since that is what callers hold after getAccount or getAccounts. It refuses an account of another type. It also refuses one that findAccount cannot locate among this app's accounts. Storing a name that does not exist would only be ignored later, so I report the refusal through a boolean return instead of pretending the choice took effect. A null account clears the choice, which is the natural meaning and avoids forcing callers to branch. clearActiveAccount is also public, for a caller that wants to reset explicitly. getActiveAccountName returns the stored name or null. Its comment says plainly that the name may belong to an account that no longer exists, since getAccount is the authority on what is current.

Writes use apply. SharedPreferences updates the in-memory map at once and writes to disk in the background. So a getAccount right after setActiveAccount on the same process already sees the new choice, and the main thread is not blocked. Reads in getAccount hit that in-memory map. Creating the preferences object in the constructor starts loading the file early, so the first getAccount is unlikely to wait for disk.

removeAccount needs to know about the choice too. If the active account is removed, the preference would point at nothing. The fallback would cover that, but a later account created with the same name would then silently become current again. That would be surprising. So when the account passed to removeAccount is the active one, by name and type, I clear the choice before asking the account manager to remove it. I considered wrapping the callback and clearing only on success. That would mean a second callback type and handling the future. The cost of clearing early is small: if removal fails, getAccount falls back to the first account and the caller can pick again. The existing callback contract stays untouched, including the immediate run with a null future when the account is null.

The comments have to move with the behaviour. The header comment says getAccount takes the first account, and the class comment speaks of the one account on the device. Both become false once a choice exists, so I reword them to describe the chosen account with the first as fallback. The getAccount and getAccountName comments get the same correction. The user data comment in setUserData still holds, because it is about the account existing at all.

A concrete case: the device has two accounts of the app's type, listed as "first" and then "second". Today getAccount returns "first", and storePin("1234") writes into "first". After setActiveAccount with "second", getAccount returns "second". storePin("1234") writes there, and isPinStored for "first" is untouched. Restarting the process keeps "second" current because the name sits in preferences. If "second" is then removed through removeAccount, the preference is cleared first and getAccount returns "first" again. If instead it disappears outside the app, the preference still says "second". The loop finds no match, and getAccount still returns "first".

A second case: setActiveAccount is given an Account named "second" whose type is some other app's. It returns false, the preference is not written, and getAccount keeps returning whatever it returned before. With a single account on the device and no call to setActiveAccount, getAccount returns that account exactly as today. hasAccount, getAccountName and the PIN methods behave as before.

One caller deserves a check later. The logout manager reads the refresh token through the account manager directly, passing getAccount from this helper. It will pick up the chosen account without change, which is what it should do. The tests around the login activity also read tokens through getAccount and should be unaffected on a single-account setup.

Tests should pin down the fallback when nothing is chosen and the switch after a valid setActiveAccount. They should cover the refusal of a foreign type and of an unknown account, the clearing on removeAccount of the active account, and the survival of a stale name without losing the fallback. They should also check that user data written after switching lands on the chosen account and not on the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android AccountManager for this app's account and is created once per process with the
- * application context. Every lookup goes through getAccount, which takes the first account of the
- * app's type, so token and PIN calls all act on that one account. With no account, reads give null
+ * application context. Every lookup goes through getAccount, which takes the account chosen with
+ * setActiveAccount while it still exists and otherwise the first account of the app's type, so token
+ * and PIN calls all act on that one account. With no account, reads give null
  * and writes do nothing. Tokens are invalidated in the account manager's cache, while the refresh
  * token and the PIN are user data entries.
  */
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenmevo.servercommunication.R;
@@ -19,19 +21,27 @@
 import java.util.Map;
 
 /**
- * Process-wide access to the one account of this app on the device (type R.string.ACCOUNT_TYPE).
- * The refresh token and the PIN are kept in the account's user data.
+ * Process-wide access to the current account of this app on the device (type R.string.ACCOUNT_TYPE).
+ * With several accounts of this type, callers can pick the current one with setActiveAccount; the
+ * choice is kept in private preferences and survives a restart. The refresh token and the PIN are
+ * kept in the account's user data.
  */
 public class AccountManagerHelper {
     private static AccountManagerHelper instance;
 
     private final Context appContext;
     private final AccountManager accountManager;
+
+    private static final String PREFS_NAME = "account_manager_helper";
+    private static final String KEY_ACTIVE_ACCOUNT_NAME = "active_account_name";
+
+    private final SharedPreferences preferences;
 
     private AccountManagerHelper(Context context) {
         appContext = context.getApplicationContext();
         // The application context outlives any activity, so the singleton can keep it.
         accountManager = AccountManager.get(appContext);
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized AccountManagerHelper getInstance(Context context) {
@@ -49,16 +59,69 @@
     }
 
     /**
-     * The first account of this app's type, or null when there is none.
+     * The active account when one was chosen and still exists, otherwise the first account of this
+     * app's type, or null when there is none.
      */
     public Account getAccount() {
-        Account[] accounts = accountManager.getAccountsByType(resolveAccountType(null));
-        // With several accounts of this type, the first one the account manager returns is used.
-        return accounts.length > 0 ? accounts[0] : null;
+        Account[] accounts = getAccounts();
+        if (accounts.length == 0) {
+            return null;
+        }
+        String activeName = getActiveAccountName();
+        if (activeName != null) {
+            for (Account account : accounts) {
+                if (activeName.equals(account.name)) {
+                    return account;
+                }
+            }
+        }
+        // Without a choice, or when the chosen account is gone, the first one the account manager
+        // returns is used.
+        return accounts[0];
+    }
+
+    /**
+     * All accounts of this app's type, in the order the account manager returns them.
+     */
+    public Account[] getAccounts() {
+        return accountManager.getAccountsByType(resolveAccountType(null));
     }
 
     public boolean hasAccount() {
         return getAccount() != null;
+    }
+
+    /**
+     * Makes the account the one getAccount returns from now on, also after a restart. A null
+     * account clears the choice. Returns false, and keeps the previous choice, when the account is
+     * not one of this app's accounts on the device.
+     */
+    public boolean setActiveAccount(Account account) {
+        if (account == null) {
+            clearActiveAccount();
+            return true;
+        }
+        if (!resolveAccountType(null).equals(account.type) || findAccount(account.name, null) == null) {
+            return false;
+        }
+        preferences.edit().putString(KEY_ACTIVE_ACCOUNT_NAME, account.name).apply();
+        return true;
+    }
+
+    /**
+     * The name of the chosen account, or null when none was chosen. The account may no longer exist;
+     * getAccount then falls back to the first account.
+     */
+    public String getActiveAccountName() {
+        return preferences.getString(KEY_ACTIVE_ACCOUNT_NAME, null);
+    }
+
+    public void clearActiveAccount() {
+        preferences.edit().remove(KEY_ACTIVE_ACCOUNT_NAME).apply();
+    }
+
+    private boolean isActiveAccount(Account account) {
+        return resolveAccountType(null).equals(account.type) && account.name.equals(getActiveAccountName());
     }
 
     public Account findAccount(String name, String accountType) {
@@ -73,10 +136,15 @@
 
     /**
      * Removes the account; the callback gets the result on the main thread. Without an account the
-     * callback runs at once with a null future.
+     * callback runs at once with a null future. Removing the active account also clears the choice.
      */
     public void removeAccount(Account account, AccountManagerCallback<Boolean> callback) {
         if (account != null) {
+            if (isActiveAccount(account)) {
+                // The choice is dropped before the removal runs, so getAccount falls back to the
+                // first remaining account.
+                clearActiveAccount();
+            }
             accountManager.removeAccount(account, callback, null);
         } else if (callback != null) {
             callback.run(null);
@@ -84,7 +152,7 @@
     }
 
     /**
-     * The name of the account, or null when there is none.
+     * The name of the account getAccount returns, or null when there is none.
      */
     public String getAccountName() {
         Account account = getAccount();
